Pressing Back in the submenu dialog closes every open menu, exactly as Menu does, so a user who only wants to leave the submenu loses the whole menu. A request to close just this submenu fares no better: once the dialog goes away, the presenter is always told that all menus are closing. Back should close only the submenu, while Menu keeps closing everything. The presenter should be told which of the two happened. If both kinds of request arrive before the dismissal is reported, closing everything wins. Dismissals that nobody requested should keep counting as all menus closing.

The dialog has several ways to go away, and at the moment they all end in the same message. onDismiss calls presenter.onCloseMenu with this.menu and a literal true, and its comment says as much: whatever the cause, all menus are closing. The key handler agrees with it, because an uncanceled release of a tracked key calls menu.collapse(true) whether the key is 82 or 4. So Back and Menu are the same key as far as this class is concerned.

That is awkward for a submenu. Back normally means one step out, and the step out of a submenu is the menu that opened it. The class already has the vocabulary for the distinction, since onCloseMenu receives allMenusAreClosing and collapse takes a boolean. The information is simply dropped between the moment somebody decides to close and the moment the dismissal is reported.

Changing only the argument to collapse is not enough. With collapse(false) on Back the menu hears the narrow request, but the dismissal that follows still tells the presenter true, and the wide message probably undoes the narrow one. The same contradiction exists without any key: when onCloseMenu arrives for this.menu with allMenusAreClosing false, the dialog is dismissed and the presenter then hears true. Both routes need to hand their scope to onDismiss.

onDismiss only gets a DialogInterface, so the scope has to live in the controller between the two calls. On Android the dismiss listener is normally delivered through a message after dismiss returns, so a value that is set and restored around the dismiss call would be gone too early. A field that is written before dismiss and read in onDismiss works whether the callback comes late or immediately.

A single boolean is tempting, but there are three situations to tell apart: nobody asked, somebody asked for this menu, and somebody asked for everything. A touch outside the dialog belongs to the first, and it has to keep reporting true. I therefore use a small int scope with ordered values and let a request only raise it, through Math.max. The report is then true for everything except the case where only narrow requests came in.

The raising matters because more than one request can precede one dismissal. On Back I record the narrow scope, and then collapse(false) probably calls back into onCloseMenu with false, which records the same value again. If some path follows a narrow close with a wide one before the callback is delivered, the wide one should win, since the presenter must not be told that other menus survive when they do not. The order of the two requests makes no difference.

Take a concrete case: the dialog is up, and the user presses and releases Back, keyCode 4, with a tracked, uncanceled release. Today that runs collapse(true), dismisses, and onDismiss passes true to the presenter. With the new lines closeAll is false, the scope becomes CLOSE_THIS_MENU, collapse(false) runs, and, provided no wider request comes in, onDismiss passes false. For Menu, keyCode 82, closeAll is true, so collapse(true) and a report of true remain as they are.

A second case is onCloseMenu(this.menu, false) followed by the dismissal. Today the presenter gets true; afterwards it gets false. If onCloseMenu(this.menu, true) arrives in between, the scope goes from 1 to 2 and the presenter gets true. When nothing at all has been requested the scope is 0, which is not CLOSE_THIS_MENU, so a touch outside still reports true. I record inside the existing null check on the dialog, because without a dialog there is no dismissal to describe.

The field also has to be reset, or a controller that is shown again would inherit the last scope. I clear it after the presenter call and not before, since the presenter may well route the close back into this class and record a fresh request that belongs to the finished dismissal. A close request that arrives even later, with the dialog already gone, could still leave a value behind. That only matters if the same controller is shown again, and whether that ever happens still has to be checked.

In the key handler both branches climb through window, decor view and dispatcher state with the same nested checks, and the decision about scope would sit at the bottom of the second ladder. I move that lookup into one private method that returns null when any step is missing. A null result falls through exactly where the nested checks do now, so a missing window still ends in the shortcut handling. I keep the lookup inside the two branches instead of doing it up front, so repeated downs and canceled releases still never touch the dialog.

The part I cannot settle from this class is what the presenter does with false. It takes the flag as an argument, so it is probably prepared for both values, but today this controller never sends it anything but true from a dismissal. Its handling of a narrow close should be checked, especially that the parent menu really stays usable. The public fields and all callback signatures stay as they are, so whoever builds the controller needs no change. The class comment has to be corrected, as it promises that every dismissal means all menus.

Tests should pin the pair of values, what collapse receives and what the presenter receives: false and false for Back, true and true for Menu. Beyond that I want a narrow onCloseMenu reporting false, a narrow one followed by a wide one reporting true, the reverse order also reporting true, and a bare onDismiss reporting true. One more should dismiss twice on the same controller, first after Back and then unrequested, and expect false and then true, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a submenu inside an alert dialog and relays dialog events to the menu. Item clicks perform
  * the chosen entry through the presenter's adapter. Menu and Back close the dialog once pressed
- * and released, and every other key is tried as a menu shortcut. Dismissal tells the presenter
- * that all menus are closing. The three public fields must be set before the dialog is used: the
+ * and released: Menu closes every open menu, Back only this submenu. Every other key is tried as
+ * a menu shortcut. Dismissal tells the presenter whether all menus are closing or just this one.
+ * The three public fields must be set before the dialog is used: the
  * callbacks dereference menu and presenter without null checks, and only onCloseMenu checks
  * dialog.
  */
@@ -17,6 +18,12 @@
    public SubMenuModel menu;
    public AlertDialogWrapper dialog;
    public ListMenuController presenter;
+   // How much the pending dismissal closes. The values are ordered: a wider request outranks a
+   // narrower one.
+   private static final int CLOSE_UNREQUESTED = 0;
+   private static final int CLOSE_THIS_MENU = 1;
+   private static final int CLOSE_ALL_MENUS = 2;
+   private int closeScope = CLOSE_UNREQUESTED;
 
    @Override
    public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -25,6 +32,7 @@
       if (allMenusAreClosing || menu == this.menu) {
          DialogBase dialog = this.dialog;
          if (dialog != null) {
+            this.requestClose(allMenusAreClosing);
             dialog.dismiss();
             return;
          }
@@ -37,6 +45,11 @@
       return false;
    }
 
+   // Remembers how much the coming dismissal closes, so that onDismiss can report it.
+   private void requestClose(boolean allMenus) {
+      this.closeScope = Math.max(this.closeScope, allMenus ? CLOSE_ALL_MENUS : CLOSE_THIS_MENU);
+   }
+
    @Override
    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
       MenuModel menu = this.menu;
@@ -45,37 +58,25 @@
       if (keyCode != 82 && keyCode != 4) {
          return menu.performShortcut(keyCode, event, 0);
       } else {
-         Window window;
-         View decor;
          KeyEvent.DispatcherState ds;
          // On the first, non-repeated down event, tracking starts so that the matching up event
          // can be recognised.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            window = this.dialog.getWindow();
-            if (window != null) {
-               decor = window.getDecorView();
-               if (decor != null) {
-                  ds = decor.getKeyDispatcherState();
-                  if (ds != null) {
-                     ds.startTracking(event, this);
-                     return true;
-                  }
-               }
+            ds = this.findKeyDispatcherState();
+            if (ds != null) {
+               ds.startTracking(event, this);
+               return true;
             }
          } else if (event.getAction() == 1 && !event.isCanceled()) {
-            window = this.dialog.getWindow();
-            if (window != null) {
-               decor = window.getDecorView();
-               if (decor != null) {
-                  ds = decor.getKeyDispatcherState();
-                  // Only an uncanceled up of a tracked key collapses the menu and closes the
-                  // dialog.
-                  if (ds != null && ds.isTracking(event)) {
-                     menu.collapse(true);
-                     dialog.dismiss();
-                     return true;
-                  }
-               }
+            ds = this.findKeyDispatcherState();
+            // Only an uncanceled up of a tracked key collapses the menu and closes the dialog.
+            // Menu takes every open menu with it, Back only this submenu.
+            if (ds != null && ds.isTracking(event)) {
+               boolean closeAll = keyCode == 82;
+               this.requestClose(closeAll);
+               menu.collapse(closeAll);
+               dialog.dismiss();
+               return true;
             }
          }
 
@@ -87,8 +88,10 @@
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
-      // Every dismissal, whatever caused it, is reported to the presenter as all menus closing.
-      this.presenter.onCloseMenu(this.menu, true);
+      // A dismissal nobody requested, such as a touch outside, counts as all menus closing.
+      this.presenter.onCloseMenu(this.menu, this.closeScope != CLOSE_THIS_MENU);
+      // Cleared last, so that requests made during the call above do not reach the next showing.
+      this.closeScope = CLOSE_UNREQUESTED;
    }
 
    @Override
@@ -102,4 +105,14 @@
       }
       menu.performItem(presenter.adapter.getItem(which), null, 0);
    }
+
+   // Returns the key tracking state of the dialog's window, or null while there is none.
+   private KeyEvent.DispatcherState findKeyDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+      View decor = window.getDecorView();
+      return decor != null ? decor.getKeyDispatcherState() : null;
+   }
 }
